The playlist screen tests only ever use playlists of zero or one video. With one row there is no way to tell whether rows keep the order the server sends, or whether tapping a row opens that row's video rather than the first one. The toolbar test passes the same title as the playlist name used everywhere else, so a hard-coded title would still pass. The one-video test also never checks that the list stays up and the not-found view stays hidden. The screen's tests should cover a playlist with several videos and any passed title, and they should pin both visibility states.

Today the setup adds two playlist answers on top of the defaults. Pid 8 holds one video, dog dance with yid dog1, and pid 9 is an empty array. The screen tests open Activity_PLListAll through open(pid), which always puts ptitle Dogs into the intent. The pid 8 test waits for one row, checks that the toolbar title is Dogs, taps row 0 and checks the Activity_Dettaills extras. The pid 9 test waits for not_found to become visible and checks that tab_listView is GONE.

That leaves three gaps on the screen's own job. The first is that a single-row list cannot show a mix-up of positions. If the adapter always bound item 0, or the click handler read the wrong index, the pid 8 test would still pass, because position 0 is the only position. The second is that the toolbar title is always Dogs, which is also the name of the default playlist behind pid 8. A screen that ignored the ptitle extra and printed a fixed or derived string could pass as well. The third is that the non-empty path checks neither visibility, while the empty path checks both. A screen that showed not_found over a full list would go unnoticed.

For the first gap I want a third answer with two distinct videos. I will use pid 10, which lies outside the two pids already used, holding cat nap with yid cat1 followed by dog run with yid dog2. I build it with TestServer.video in the same way as the pid 8 answer, joining the two objects with a comma inside the brackets. The titles and yids differ from each other and from dog1, so each extra that comes back points to exactly one row. Tapping row 0 should give title Cat nap and yid cat1, and tapping row 1 should give Dog run and dog2. The capitalization follows what the existing test already expects for dog dance.

I tap and check one row at a time, reading getNextStartedActivity after each tap. I could tap both rows and then drain the started intents, but that would depend on the shadow returning them in start order. Checking after each tap keeps the test clear of that detail. I leave duration and desc out of the new checks. The existing test shows 1:02 and About dog dance for video 2, but I have not confirmed how TestServer.video derives those from its arguments. Title and yid already tell the two rows apart, and I will not guess values for the other fields.

For the title gap, open needs a form that takes the title. I add open(pid, title) to build the intent, and open(pid) keeps its signature and passes Dogs to it. Both existing calls keep working unchanged, and the comment that says ptitle is fixed to Dogs becomes false, so I reword it to say that Dogs is the default. A separate test opens pid 10 with the title Pets and checks the toolbar after the two rows have loaded. Pets matches neither Dogs nor any video title, so it can only come from the extra. The empty-playlist test opens pid 9 with Cats and also checks the toolbar. That covers the title on the path where nothing loads, which the screen probably sets in onCreate whatever the answer holds.

For the visibility gap, the pid 8 test gains two checks after the wait. tab_listView must be VISIBLE, and not_found must not be VISIBLE. I assert not-VISIBLE rather than GONE for not_found on purpose. The empty test shows only that the screen makes not_found VISIBLE and hides the list with GONE. On the data path the view could probably start as GONE or INVISIBLE depending on the layout, and either state is correct for the user. That needs assertNotEquals, so a static import joins assertEquals.

The file header describes the extra answers as two, pid 8 and pid 9. I update it to three and name pid 10. The part about tap being shared with DetailsTest stays as it is, only rewrapped. tap itself does not change: DetailsTest calls PlaylistTest.tap(list, 0) and must get the same row and click as today. The playlists-tab test does not change either, since it reads only the default answers.

Here are some examples under the present lines. open("8") sends ptitle Dogs, and the single tap yields title Dog dance and yid dog1. There is nothing that could show a row being swapped, and no call can send any title other than Dogs. Under the new lines, open("10") waits for a count of 2. tap(list, 0) must then produce Cat nap and cat1, and tap(list, 1) must produce Dog run and dog2. open("10", "Pets") must leave Pets on the toolbar, and open("9", "Cats") must leave Cats there while not_found is VISIBLE and the list is GONE.

One edge case is the wait condition for pid 10. Waiting until getCount() == 2 means the test neither taps a half-filled list nor relies on timing. The lambdas capture list, which is effectively final, just as in the existing tests. Another is that TestServer.answers is probably refilled by serveDefaults before each test, so the extra pid 10 entry cannot leak into the tab test. Even if it did, that test only reads the playlists list, not pid 10.

I drop and loosen no existing check. The pid 8 extras, the tab test's intent checks and the empty-path visibility checks all stay as they are. Every new check adds a way for the screen to fail. These are wrong row binding, a wrong click position, an ignored ptitle, and not_found showing over a full list.

@@ -1,12 +1,13 @@
 /*
- * Tests the Playlists tab and the playlist screen against TestServer, which gets two extra
- * playlist answers: pid 8 with one video and pid 9 empty. tap is shared with DetailsTest: it
- * builds a real row through the adapter and clicks it, so handlers that read text from the row get
- * the bound values.
+ * Tests the Playlists tab and the playlist screen against TestServer, which gets three extra
+ * playlist answers: pid 8 with one video, pid 9 empty and pid 10 with two videos. tap is shared
+ * with DetailsTest: it builds a real row through the adapter and clicks it, so handlers that read
+ * text from the row get the bound values.
  */
 package com.solremex.funnytubeshows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +33,10 @@
                 "[" + TestServer.video("2", "dog dance", "dog1") + "]");
         // An empty array is an answer, not an error, so the screen takes the empty-answer path.
         TestServer.answers.put("funnyv-api-plvideos.php?app_id=1&pid=9", "[]");
+        // Two distinct videos, so a tap on one row cannot pass for a tap on the other.
+        TestServer.answers.put("funnyv-api-plvideos.php?app_id=1&pid=10",
+                "[" + TestServer.video("3", "cat nap", "cat1") + ","
+                        + TestServer.video("4", "dog run", "dog2") + "]");
     }
 
     static View tap(ListView list, int position) {
@@ -62,8 +67,12 @@
     }
 
     Activity_PLListAll open(String pid) {
-        // ptitle is fixed to Dogs for any pid, since only the toolbar title uses it.
-        Intent intent = new Intent().putExtra("pid", pid).putExtra("ptitle", "Dogs");
+        // ptitle defaults to Dogs for any pid, since only the toolbar title uses it.
+        return open(pid, "Dogs");
+    }
+
+    Activity_PLListAll open(String pid, String title) {
+        Intent intent = new Intent().putExtra("pid", pid).putExtra("ptitle", title);
         return Robolectric.buildActivity(Activity_PLListAll.class, intent).setup().get();
     }
 
@@ -74,6 +83,9 @@
         // Waits for the pid 8 answer to fill its one row.
         TestServer.waitFor(() -> list.getCount() == 1);
         assertEquals("Dogs", ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle());
+        // A playlist with videos keeps the list up and does not show not_found.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.not_found).getVisibility());
         tap(list, 0);
 
         Intent details = shadowOf(screen).getNextStartedActivity();
@@ -86,11 +98,42 @@
     }
 
     @Test
+    public void aLongerPlaylistKeepsItsOrderAndEachTapOpensItsOwnVideo() throws Exception {
+        Activity_PLListAll screen = open("10");
+        ListView list = screen.findViewById(R.id.tab_listView);
+        // Waits for both pid 10 rows; they must stay in the order the server sent them.
+        TestServer.waitFor(() -> list.getCount() == 2);
+
+        tap(list, 0);
+        Intent first = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Activity_Dettaills.class.getName(), first.getComponent().getClassName());
+        assertEquals("Cat nap", first.getStringExtra("title"));
+        assertEquals("cat1", first.getStringExtra("yid"));
+
+        tap(list, 1);
+        Intent second = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Activity_Dettaills.class.getName(), second.getComponent().getClassName());
+        assertEquals("Dog run", second.getStringExtra("title"));
+        assertEquals("dog2", second.getStringExtra("yid"));
+    }
+
+    @Test
+    public void theToolbarShowsThePassedTitle() throws Exception {
+        // Pets matches no playlist or video, so the title can only come from ptitle.
+        Activity_PLListAll screen = open("10", "Pets");
+        ListView list = screen.findViewById(R.id.tab_listView);
+        TestServer.waitFor(() -> list.getCount() == 2);
+        assertEquals("Pets", ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle());
+    }
+
+    @Test
     public void anEmptyPlaylistShowsNotFound() throws Exception {
-        Activity_PLListAll screen = open("9");
+        Activity_PLListAll screen = open("9", "Cats");
         View notFound = screen.findViewById(R.id.not_found);
         // pid 9 answers with an empty array, so the list hides and not_found shows.
         TestServer.waitFor(() -> notFound.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, screen.findViewById(R.id.tab_listView).getVisibility());
+        // The title still comes from the intent when there is nothing to list.
+        assertEquals("Cats", ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle());
     }
 }
